Some block types look the same whether or not elevation is asked for, but callers of BlockType cannot find that out and can only compare against specific constants. Let callers ask a block type whether elevation changes its layout, leaving the view holders created today unchanged.

createBlockViewHolder takes an elevation flag and inflates either elevatedBlockLayout or blockLayout. When a constant has the same id in both fields, the flag has no effect. Today that fact is only a comment inside the method body, with BANNER_IMAGE as its example. A caller that wants to skip elevation work for such a type has nothing to ask, so it has to name constants itself. I know that the block creator code already compares its type with BANNER_IMAGE; whether elevation is the reason still has to be checked, so I leave that caller alone.

The answer is already in the two layout ids, so I add hasElevatedLayout(), which returns whether they differ. Another boolean constructor argument would repeat the same knowledge and could drift from the ids when a layout is added later. isDefaultElevation() is no substitute: it returns a separate flag and does not look at the layouts, so a false there does not say that an elevated layout is missing.

For BANNER_IMAGE, createBlockViewHolder(parent, true) and createBlockViewHolder(parent, false) inflate the same resource both before and after this; the new method returns false for it. For a type with, say, 10 as its plain id and 11 as its elevated id, the flag still picks between 10 and 11, and the method returns true. I keep the layout selection as it is, because testing hasElevatedLayout() there would only choose between two equal ids.

The remark about equal ids moves from the method body into Javadoc on createBlockViewHolder, where callers will read it, next to the fact that the result can be null when the holder cannot be built. A test should pin BANNER_IMAGE to false and at least one constant with two distinct layouts to true. Comparing ids says nothing about what the layouts contain: two different resources that happen to look alike still count as distinct, and the Javadoc words it that way.

@@ -105,6 +105,15 @@
 		}
 		// Unmatched view types give UNKNOWN, whose view type is 0.
 		return UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this type has a layout of its own for elevated blocks. If not, elevated and
+	 * plain blocks of this type are inflated from the same layout resource. This is independent of
+	 * {@link #isDefaultElevation()}.
+	 */
+	public final boolean hasElevatedLayout() {
+		return elevatedBlockLayout != blockLayout;
 	}
 
 	public final String getTypeString() {
@@ -232,9 +241,14 @@
 		return defaultElevation;
 	}
 
+	/**
+	 * Inflates the plain or the elevated layout of this type and builds its view holder. Where
+	 * {@link #hasElevatedLayout()} is false, as for BANNER_IMAGE, the elevation argument changes
+	 * nothing.
+	 *
+	 * @return the view holder, or null if it could not be built
+	 */
 	public final BlockCreator.BlockViewHolder createBlockViewHolder(ViewGroup parent, boolean elevation) {
-		// For constants whose two layout ids are equal, such as BANNER_IMAGE, the elevation
-		// argument changes nothing.
 		ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(elevation
 				? elevatedBlockLayout
 				: blockLayout, parent, false);
